The tap-to-close gesture handler in the photo choice screen implements the full gesture listener interface. Only the single tap does anything, yet five callbacks are spelled out as empty bodies or bare `return false`. That boilerplate buries the one behaviour that matters. Trim the handler to the tap logic alone. A tap must still return the unmarked indices and close the screen exactly as it does now.

The gesture detector is built from an anonymous `GestureDetector.OnGestureListener`. Because that is an interface, every callback must be written out. `onSingleTapUp` carries the real work: it collects the indices of photos whose select flag is off, puts them in the launching intent as the "delete" extra with `RESULT_OK`, finishes the screen and returns true. The other callbacks do nothing. `onShowPress` and `onLongPress` are empty, and `onScroll`, `onFling` and `onDown` each just return false. Those callbacks make up most of the listener's length, and a reader has to scan each one to confirm it is inert.

The platform already ships `GestureDetector.SimpleOnGestureListener`. Its defaults are exactly these no-ops: void callbacks do nothing and boolean callbacks return false. Extending it lets the anonymous class override only `onSingleTapUp`. `GestureDetector` is already imported, so nothing new is needed. I prefer this to pulling the tap logic into a separate named listener class. That would move code around without shrinking it, and the tap logic reads naturally next to the photo list it inspects. Two spots change: the line that opens the anonymous class, and the block of empty overrides after `onSingleTapUp`. The body of `onSingleTapUp` stays untouched, including its comments.

One difference needs checking. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers a listener of that type as its double-tap listener too. With a double-tap listener set, the detector also tracks double taps and posts a delayed single-tap confirmation. However, on the first finger-up inside the tap region it still calls `onSingleTapUp`. That callback finishes the activity at once, so any second tap or confirmation never gets a chance to matter. Since `onDown` still returns false, whatever the fragment does with the detector's return value for the down event is probably unaffected too. The fragments receive the same shared detector instance through `setGestureDetector`, so nothing changes there.

Take four photos where the user unmarked pages 1 and 3, then tapped. Today `onSingleTapUp` builds [1, 3], returns the intent with "delete" = [1, 3] alongside the original "list" and "index", and closes. After the change the same call path produces the same [1, 3] and the same result. If nothing was unmarked, both versions return an empty list. A horizontal swipe between pages goes through `onScroll`/`onFling`. That returns false in both versions, so the pager still handles the swipe and the screen stays open.

A test should pin down the observable contract. A single tap finishes the activity with `RESULT_OK` and a "delete" extra that lists the unmarked indices in ascending order. A swipe does not finish the screen. A check that a quick double tap still finishes on the first tap would cover the new double-tap registration.

@@ -87,7 +87,7 @@
         });
 
 
-        gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener()
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
             public boolean onSingleTapUp(MotionEvent e)
@@ -110,34 +110,6 @@
                 finish();
 
                 return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e)
-            {
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-            {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e)
-            {
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-            {
-                return false;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent e)
-            {
-                return false;
             }
         });
     }
